Option values that the analysis cannot use are accepted without complaint today. A correction method written in the options file with a typo or different letter case is stored as it is and then silently behaves like no correction. Percentile bounds can be swapped, and a spot radius or link range can be zero. In the dialog, text typed into a number field quietly becomes 0 or NaN. Unusable values should be caught when a file is read and when the dialog is confirmed. Each bad value should be reported by name, so a run never starts with settings that make no sense.

The XML reading constructor walks the groups and copies every attribute it finds into the matching public field through setValue. setValue converts by field type and stores any other text unchanged. So nothing stops correctionSpherAbb="bartz2014" or correctionFluctuation="Bartz 2014" from landing in the object. The correction code elsewhere compares these strings exactly; TrackEvaluator, for example, tests equals("Bartz2014"). A misspelt method therefore just turns the correction off, and the user is never told. The same goes for numbers that parse but make no sense. A lowerPercentileFluctuation of 0.95 with an upper of 0.05 is accepted, and so are rad="0" and linkRange="0". The class already knows the three method lists (SPHER_ABB_METHODS and the other two) and which fields they belong to, through choicesFor. Only the dialog uses that knowledge today, and never to check anything.

The dialog has its own gap. getValuesViaDialog reads the numbers back with gd.getNextNumber(). GenericDialog returns NaN when the entered text is not a number. For an int option the code does (int) gd.getNextNumber(), and a NaN cast to int is 0. Typing "3x" into rad therefore silently sets rad to 0. For a double option the NaN is stored as it is. The method then returns true, as if everything were fine.

What I want is one check that lists every unusable value, used in both places. The check belongs to the options object itself, because it depends on the method lists and field names this class owns. I make it a public method that returns a list of messages, empty when all options are usable. Callers that set fields programmatically can use it too, like the test that assigns correctionFluctuation before saving, and a unit test can call it directly. Making it return messages instead of throwing lets the dialog show all problems at once, and the file reader can join them into one error.

The check has two parts. The first reuses the reflection walk over groupFields and the public fields of each group. For every field with a choice list, the value must be one of the listed strings; Arrays.asList(choices).contains(value) does that, and a null value also fails. For every other field holding a Double, the value must not be NaN. POSITIVE_INFINITY stays allowed, since maxM2 defaults to it. The second part holds a few explicit rules tied to the meaning of specific options. rad must be at least 1, since it is a spot radius in pixels. linkRange must be at least 1, since it is the number of slices a link may span. The two fluctuation percentiles must satisfy 0 <= lower < upper <= 1. I keep the rules to these. Options like cut, minM0 or rollingBallRadius have documented or plausible meanings for 0, and I would rather not reject values someone may use on purpose. The nCycles options I leave alone for the same reason. With method "None" their value is probably irrelevant, and a 0 there should not block a run.

With the percentiles, a NaN in either bound is reported twice: once as "not a number" from the walk, and once by the ordering rule, because every comparison with NaN is false. That is harmless and keeps the rule a single readable condition.

All defaults pass the check: rad 3, linkRange 1, percentiles 0.05 and 0.95, every method "None", no NaN. So new FNTDoptions() and any file written by saveAsXML from valid options still read back unchanged. The existing round-trip test comparing asXML of defaults with a read file is unaffected.

In the XML constructor I run the check right after the reading loop, still inside the try. If it finds anything, I call FNTDoutput.error with the path and the messages joined by "; ". That matches how a read failure already ends the program, and the class header says as much. Example: a file with correctionSpherAbb="bartz2014" today yields an object whose spherical aberration correction is silently skipped. With the check, the program ends with "Invalid options in <path>: correctionSpherAbb is "bartz2014", expected one of [None, Bartz2014]". A file with lowerPercentileFluctuation="0.95" and upperPercentileFluctuation="0.05" ends with a message naming both values. Batch callers that read options files will now stop on such files instead of running with meaningless settings. That is the intended, visible change.

The dialog needs more restructuring. An invalid entry should not end ImageJ; the dialog should come back so the user can fix it. Writing the values straight into this object and then rejecting them would break the promise that an unfinished dialog leaves the options unchanged. So entries now go into a working copy made with the copy constructor. The dialog is built from the copy, and its entries are read into the copy and checked. Only when nothing is wrong are the values copied back into this object and true returned. Otherwise IJ.error shows the messages, one per line, and the dialog is built again from the copy, so it shows what was entered. Cancelling at any round returns false with this object untouched.

Copying back into this requires writing values into existing groups, not creating a new object, since callers hold a reference to this. The copy constructor already does exactly that loop with this as target. I move the loop into a private static helper taking a source and a target, and let the constructor call it with this. The constructor's behaviour does not change, and the dialog reuses the same code. ij.IJ is part of the ImageJ library the class already uses for GenericDialog, so it adds no new dependency. ArrayList, List and Arrays come from java.util.

For numbers, the reading pass takes gd.getNextNumber() into a local double first. If it is NaN, it records "<name> is not a number" and leaves the field at its previous value. Otherwise it sets the int (still truncating, as before) or the double. Typing "3x" into rad therefore no longer gives rad 0. The dialog reappears with the message "rad is not a number", and rad shows its previous value. Because the field keeps its old value, the check afterwards does not report it a second time. The order of the tests in the reading pass stays choice, String, boolean, number, matching the adding pass, as the existing comment requires.

One thing I check in reasoning about maxM2: its default is infinity, and the dialog shows it with three decimals. GenericDialog probably returns the original default value when the text is left as displayed. An untouched maxM2 should therefore come back as infinity, not NaN, and not trip the new rejection. A test through the dialog is impractical, but this deserves a manual look.

A test should pin several things. Defaults produce an empty list. A wrong method string produces exactly one message naming the field. Swapped percentiles and rad 0 are each reported. maxM2 at POSITIVE_INFINITY is accepted. Copying via the constructor still gives independent groups. Reading an invalid file calls FNTDoutput.error, which exits, so that path is better covered by testing the check itself.

Finally, the comments need mending. The class header says only a read failure ends the program and that the dialog simply reads values back. Both now also cover unusable values and the repeated dialog. The copy comment mentions "this object" and has to speak of the target. The cancel comment must say the working copy is what gets written.

@@ -3,19 +3,24 @@
  * copies and an ImageJ dialog, all by reflection over groupFields and the public fields of each
  * group. The XML has a root element FNTDoptions with one child element per group, named after its
  * field, and one attribute per option holding the value as text. Reading skips absent groups and
- * attributes, so defaults stay. A read failure ends the program through FNTDoutput.error. The
- * dialog adds a control for each option and then reads the entered values back in the same order.
+ * attributes, so defaults stay. A read failure, or a value the analysis cannot use, ends the
+ * program through FNTDoutput.error. The dialog adds a control for each option, reads the entered
+ * values back in the same order and shows itself again while any entry is unusable.
  */
 package fntd.core.options;
 
 import fntd.core.output.FNTDoutput;
 
+import ij.IJ;
 import ij.gui.GenericDialog;
 
 import java.io.File;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -124,6 +129,12 @@
                     }
                 }
             }
+            // A value that reads fine but that the analysis cannot use, such as a misspelt
+            // correction method, would otherwise silently act like no correction at all.
+            List<String> problems = invalidOptions();
+            if (!problems.isEmpty()) {
+                FNTDoutput.error("Invalid options in " + xmlPath + ": " + String.join("; ", problems));
+            }
         } catch (Exception e) {
             // Catches a missing file, malformed XML and an unparsable number alike;
             // FNTDoutput.error exits with status 1, so no half-read options object is used.
@@ -133,13 +144,18 @@
 
     /** Copy of the given options. */
     public FNTDoptions(FNTDoptions source) {
+        copyValues(source, this);
+    }
+
+    /** Writes every option of source into the existing groups of target. */
+    private static void copyValues(FNTDoptions source, FNTDoptions target) {
         try {
             for (Field groupField : groupFields()) {
                 for (Field field : groupField.getType().getFields()) {
-                    // Writes each value into this object's own group instances, so the copy shares
-                    // no group object with source; String values are immutable, so sharing them is
+                    // Writes each value into target's own group instances, so target shares no
+                    // group object with source; String values are immutable, so sharing them is
                     // harmless.
-                    field.set(groupField.get(this), field.get(groupField.get(source)));
+                    field.set(groupField.get(target), field.get(groupField.get(source)));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -174,6 +190,45 @@
         else field.set(group, value);
     }
 
+    /**
+     * Finds the option values the analysis cannot work with: a correction method outside its list,
+     * a NaN number, a spot radius or link range below 1, and fluctuation percentiles that are not
+     * ordered within 0..1. Infinity stays allowed, as maxM2 defaults to it.
+     * @return one message per problem, empty when every option is usable
+     */
+    public List<String> invalidOptions() {
+        List<String> problems = new ArrayList<>();
+        try {
+            for (Field groupField : groupFields()) {
+                Object group = groupField.get(this);
+                for (Field field : group.getClass().getFields()) {
+                    Object value = field.get(group);
+                    String[] choices = choicesFor(field.getName());
+                    if (choices != null && !Arrays.asList(choices).contains(value)) {
+                        problems.add(field.getName() + " is \"" + value + "\", expected one of " + Arrays.toString(choices));
+                    } else if (value instanceof Double && ((Double) value).isNaN()) {
+                        problems.add(field.getName() + " is not a number");
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        if (trackerOptions.rad < 1) {
+            problems.add("rad is " + trackerOptions.rad + ", must be at least 1");
+        }
+        if (linkerOptions.linkRange < 1) {
+            problems.add("linkRange is " + linkerOptions.linkRange + ", must be at least 1");
+        }
+        double lower = correctionOptions.lowerPercentileFluctuation;
+        double upper = correctionOptions.upperPercentileFluctuation;
+        if (!(0 <= lower && lower < upper && upper <= 1)) {
+            problems.add("lowerPercentileFluctuation " + lower + " and upperPercentileFluctuation " + upper
+                    + " must satisfy 0 <= lower < upper <= 1");
+        }
+        return problems;
+    }
+
     private Document asDocument() throws ParserConfigurationException {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element root = doc.createElement("FNTDoptions");
@@ -230,46 +285,64 @@
     }
 
     /**
-     * Shows every option in an ImageJ dialog and takes the values entered.
+     * Shows every option in an ImageJ dialog and takes the values entered. While any entry is
+     * unusable the problems are reported and the dialog is shown again with the entries kept.
      * @return false when the dialog was cancelled (the options stay as they were)
      */
     public boolean getValuesViaDialog() {
-        GenericDialog gd = new GenericDialog("FNTD options");
         Field[] groupFields = groupFields();
-        try {
-            for (Field groupField : groupFields) {
-                gd.addMessage(groupField.getName());
-                Object group = groupField.get(this);
-                for (Field field : group.getClass().getFields()) {
-                    Object value = field.get(group);
-                    // Numeric fields show no decimals for int options and three for doubles, so
-                    // linkRange 1 appears as 1 and maxDisplacement 3 appears as 3.000.
-                    if (choicesFor(field.getName()) != null) gd.addChoice(field.getName(), choicesFor(field.getName()), (String) value);
-                    else if (value instanceof String) gd.addStringField(field.getName(), (String) value, 20);
-                    else if (value instanceof Boolean) gd.addCheckbox(field.getName(), (Boolean) value);
-                    else gd.addNumericField(field.getName(), ((Number) value).doubleValue(), value instanceof Integer ? 0 : 3);
-                }
-            }
-            gd.showDialog();
-            // Returns before any field is written, so cancelling leaves every option unchanged.
-            if (gd.wasCanceled()) return false;
-            // GenericDialog hands out entered values in the order their controls were added, so
-            // this pass tests choice, String, boolean and then number in the same order as the
-            // adding pass. A change to one pass must be made in the other too.
-            for (Field groupField : groupFields) {
-                Object group = groupField.get(this);
-                for (Field field : group.getClass().getFields()) {
-                    Class<?> type = field.getType();
-                    if (choicesFor(field.getName()) != null) field.set(group, gd.getNextChoice());
-                    else if (type == String.class) field.set(group, gd.getNextString());
-                    else if (type == boolean.class) field.setBoolean(group, gd.getNextBoolean());
-                    else if (type == int.class) field.setInt(group, (int) gd.getNextNumber());
-                    else field.setDouble(group, gd.getNextNumber());
-                }
+        // Entries go into a working copy, so only a fully usable set of values reaches this object.
+        FNTDoptions entered = new FNTDoptions(this);
+        try {
+            while (true) {
+                GenericDialog gd = new GenericDialog("FNTD options");
+                for (Field groupField : groupFields) {
+                    gd.addMessage(groupField.getName());
+                    Object group = groupField.get(entered);
+                    for (Field field : group.getClass().getFields()) {
+                        Object value = field.get(group);
+                        // Numeric fields show no decimals for int options and three for doubles, so
+                        // linkRange 1 appears as 1 and maxDisplacement 3 appears as 3.000.
+                        if (choicesFor(field.getName()) != null) gd.addChoice(field.getName(), choicesFor(field.getName()), (String) value);
+                        else if (value instanceof String) gd.addStringField(field.getName(), (String) value, 20);
+                        else if (value instanceof Boolean) gd.addCheckbox(field.getName(), (Boolean) value);
+                        else gd.addNumericField(field.getName(), ((Number) value).doubleValue(), value instanceof Integer ? 0 : 3);
+                    }
+                }
+                gd.showDialog();
+                // Only the working copy has been written so far, so cancelling leaves every
+                // option of this object unchanged.
+                if (gd.wasCanceled()) return false;
+                List<String> problems = new ArrayList<>();
+                // GenericDialog hands out entered values in the order their controls were added, so
+                // this pass tests choice, String, boolean and then number in the same order as the
+                // adding pass. A change to one pass must be made in the other too.
+                for (Field groupField : groupFields) {
+                    Object group = groupField.get(entered);
+                    for (Field field : group.getClass().getFields()) {
+                        Class<?> type = field.getType();
+                        if (choicesFor(field.getName()) != null) field.set(group, gd.getNextChoice());
+                        else if (type == String.class) field.set(group, gd.getNextString());
+                        else if (type == boolean.class) field.setBoolean(group, gd.getNextBoolean());
+                        else {
+                            // getNextNumber gives NaN for text that is not a number; the field keeps
+                            // its previous value instead of a NaN, or a 0 from the int cast.
+                            double number = gd.getNextNumber();
+                            if (Double.isNaN(number)) problems.add(field.getName() + " is not a number");
+                            else if (type == int.class) field.setInt(group, (int) number);
+                            else field.setDouble(group, number);
+                        }
+                    }
+                }
+                problems.addAll(entered.invalidOptions());
+                if (problems.isEmpty()) {
+                    copyValues(entered, this);
+                    return true;
+                }
+                IJ.error("FNTD options", String.join("\n", problems));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        return true;
     }
 }
